The conversation list on the teacher communication page gives no clue about what it is doing. If a row shows a raw account instead of a teacher's name, nothing says which lookups were tried or why they failed. If the list comes up empty, nothing says whether refresh ran at all or ran before the view existed. A conversation with no messages can crash row rendering, and nothing names the peer beforehand. I want logcat output that explains each refresh, how every display name was resolved, and which conversations are empty. Visible behaviour should stay the same.

Today `refresh` has two silent paths. When `adapter` is still null, because `setUserVisibleHint` arrived before `onCreateView`, it returns early and leaves no trace. When it does run, it replaces `peers` with whatever `getConversationUsers` returns and toggles the empty text. The main activity also calls `com_2.refresh()` directly, possibly right after constructing the fragment. So an empty page can mean "no conversations" or "refresh never got past the guard", and today there is no way to tell the two apart.

`nameOf` has the same problem. It tries three sources in order: a matching, non-empty name in `BaseApplication.listChild`, the online-service label when the peer equals `ChatActivity.ONLINE_SERVICE_ID`, and the first non-empty `getFromNick()` on a message sent by the peer. Only then does it return the account. A wrong or raw name on a row could come from any of these, and the method keeps no record of which one it was.

I plan to add an `android.util.Log` import and a `TAG` constant equal to the class name. Then I will log at the points that decide the outcome. In `refresh`, the early return gets a debug line saying it was skipped because the view is not created yet. After loading, a debug line gives the peer count and the peer list.

I will also scan each loaded peer's conversation and log a warning for any that is null or empty. The reason is in the adapter. It reads `msgs.get(msgs.size() - 1)` with no check, so an empty conversation throws an index-out-of-bounds error with index -1 when that row is drawn. The stack trace alone does not name the peer. A warning logged during `refresh`, before `notifyDataSetChanged`, does name it. I am deliberately not changing `getView` to skip or blank such rows, because that would change what the user sees and the task is diagnostics only. Hardening the row is a separate decision.

In `nameOf`, each successful source gets a verbose line saying where the name came from. Verbose fits because the adapter calls `nameOf` for every row on every redraw, and these lines would otherwise flood debug output. The fallback is the case people will actually chase, so it gets a debug line. That line says whether `listChild` was loaded at all or simply had no match, and how many messages were checked. To report that count, I keep the result of `getConversation(peer)` in a local list and loop over that list, instead of calling inside the for-each header. This iterates the same elements in the same order, so the returned name is unchanged. I avoid calling `size()` on `listChild`, because the code here only iterates it and I do not want to assume more of its type than that.

The fallback deserves its own log line rather than a catch-all at the top of `nameOf` printing the inputs, because the inputs alone do not explain the result. What matters is which branch ended the search. An alternative would be to log inside the adapter's `getView`, but that would mix naming diagnostics with rendering. It would also miss the lookup made on tap in `onItemClick`, which also goes through `nameOf`.

Two examples. Take peer "t1001" with `listChild` null and two messages, both sent by the local user. Today the row shows "t1001" and nothing is logged. With the change, the log shows "no display name for t1001: listChild not loaded, 2 message(s) checked; showing the account", which points straight at the unloaded contact list. Second, when the main activity calls `refresh()` on a fragment whose view does not exist yet, the call still returns at once and changes nothing. The log now shows "refresh skipped: view not created yet", so a later empty list cannot be mistaken for "no conversations".

The edge cases are a null `listChild`, which is already guarded and now reported, and a null conversation, which the empty-scan checks before calling `isEmpty`. None of the new code throws, and every return value, visibility toggle and call order stays the same. A test should pin that `nameOf` returns exactly what it returns today for each of the three sources and for the fallback. It should also pin that `refresh` with a null adapter still leaves `peers` untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 交流页（教师）：顶部进入教师搜索，下面是会话列表，点击一行进入聊天
  */
 public class CommunicationFragment extends Fragment {
+	private static final String TAG = "CommunicationFragment";
 	/**
 	 * Peer accounts in the order getConversationUsers returns them. List positions index this list
 	 * directly.
@@ -92,10 +94,19 @@
 	public void refresh() {
 		// setUserVisibleHint can run before onCreateView, while adapter and empty are still null.
 		if (adapter == null) {
+			Log.d(TAG, "refresh skipped: view not created yet");
 			return;
 		}
 		peers.clear();
 		peers.addAll(EMChatManager.getInstance().getConversationUsers());
+		Log.d(TAG, "refresh loaded " + peers.size() + " conversation(s): " + peers);
+		// A conversation without messages has no last message for its row; name it before drawing.
+		for (String peer : peers) {
+			List<EMMessage> msgs = EMChatManager.getInstance().getConversation(peer);
+			if (msgs == null || msgs.isEmpty()) {
+				Log.w(TAG, "conversation with " + peer + " has no messages; its row has no last message to show");
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// The "no conversation" text is shown only while the peer list is empty.
 		empty.setVisibility(peers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +117,7 @@
 		if (BaseApplication.listChild != null) {
 			for (Child c : BaseApplication.listChild) {
 				if (peer.equals(c.getID()) && !TextUtils.isEmpty(c.getName())) {
+					Log.v(TAG, "name of " + peer + " taken from listChild: " + c.getName());
 					return c.getName();
 				}
 			}
@@ -113,16 +125,22 @@
 		// Checked after listChild, so a listed contact with the service account keeps its own
 		// name.
 		if (ChatActivity.ONLINE_SERVICE_ID.equals(peer)) {
+			Log.v(TAG, "name of " + peer + " is the online-service label");
 			return "在线客服";
 		}
 		// Only messages sent by the peer are used, so the local user's own nickname is never
 		// picked.
-		for (EMMessage m : EMChatManager.getInstance().getConversation(peer)) {
+		List<EMMessage> msgs = EMChatManager.getInstance().getConversation(peer);
+		for (EMMessage m : msgs) {
 			if (peer.equals(m.getFrom()) && !TextUtils.isEmpty(m.getFromNick())) {
+				Log.v(TAG, "name of " + peer + " taken from a message nickname: " + m.getFromNick());
 				return m.getFromNick();
 			}
 		}
 		// Falls back to the raw account when no name is found.
+		Log.d(TAG, "no display name for " + peer + ": listChild "
+				+ (BaseApplication.listChild == null ? "not loaded" : "has no match")
+				+ ", " + msgs.size() + " message(s) checked; showing the account");
 		return peer;
 	}
 
